When the payment breakdown gets a new estimate, every line is redrawn, even if only the total is different. The buyer gets no hint of which amount moved, and lines that read the same are set up again for nothing.

Please refresh only the lines whose displayed values differ when the new estimate has the same kinds of line in the same order, so the list's own change animation falls on those. The business credits refund line may always refresh. If lines appear, disappear or change kind, or the same list is handed back, keep refreshing everything.

Today setData stores the incoming list and calls notifyDataSetChanged, and its comment says why: every row is rebound because no finer change is known. That is correct but blunt. The list is told that everything may be different, so it cannot treat one row differently from another, and the change animation RecyclerView has for single items never comes into play.

On a payment breakdown that matters more than on most lists. A buyer looks at this screen to see what they are about to pay, and when a new estimate arrives the useful information is which figure moved. FragmentAddOnsPay builds the adapter with an initial list; I still have to check when it hands over later ones, but a re-estimate that keeps the same lines and alters one or two amounts is probably the common case.

The information needed is already at hand. At the moment setData runs, the adapter holds the previous list in its field and the next one in its parameter. If I keep a reference to the previous list before overwriting the field, I can compare the two position by position. Comparing by position is only meaningful when the two lists have the same shape, so the first test is that both exist, have equal sizes and carry equal type codes at each index. If that fails, I keep notifyDataSetChanged.

I considered DiffUtil from the support library, which also handles inserted and moved rows. It needs a notion of row identity, and the values these rows bind offer nothing I would trust as a key: two items may share a title, and a divider has nothing at all. It also depends on how recent the support library in the build is. A breakdown is short, and when its shape changes a full refresh is a reasonable answer, so a plain loop with notifyItemChanged does the job with less to go wrong.

What counts as different should be exactly what a row puts on screen, so I want the comparison to sit right beside each bind. The item holder compares planName, title, durationDisplay and priceChargeDisplay. The total holder compares title and priceChargeDisplay, since the fallback label depends only on whether the title is empty. The subtotal holder compares subtotal and creditsToUseDisplay. Anyone who later makes a holder show another field finds the matching check directly below and has little excuse for forgetting it.

Two kinds need their own answer. The divider shows no values, so two separate divider rows always count as equal. The credits refund row is handed whole to a data binding, and which fields it reads is decided by the layout rather than by this class. Guessing those fields here would risk a stale refund amount, which is far worse than a needless rebind, so that row is always reported as changed. The task allows for this.

Take a previous list of an item titled "Gold" at "10.00", a divider and a total of "10.00", with all other values equal, and a new list of fresh rows where only the total reads "8.00". Under the present lines setData calls notifyDataSetChanged and all three rows are rebound. Under the new lines the sizes and types match, the item compares equal, the divider is equal by definition, and the total differs in priceChargeDisplay, so the only call is notifyItemChanged(2). If instead the new list also gains a subtotal row, the sizes are three and four, the shape test fails, and the result is notifyDataSetChanged as before.

The trap in any comparison of this sort is altered data that is the same object. If a caller changes its list in place and passes it again, previous and next are one reference and every row would look equal to itself, leaving old amounts on screen. Today that usage works, so it must keep working: when the references are identical I go straight to the full refresh. The same can happen one level down, with a new list that reuses row objects whose fields were altered. A row compared with itself proves nothing, so it is reported as changed.

Null needs a little care too, because setData accepts it without complaint now. Null to null is caught by the reference check, and null on one side only fails the shape test, so either way the outcome is notifyDataSetChanged and the loop never touches a null list. For the texts I use TextUtils.equals, which copes with null on either side. It treats null and an empty string as different, which at worst rebinds a row that looks the same.

The shape test compares the raw type codes, whereas the choice of comparison goes through getItemViewType, which turns codes outside the known range into TYPE_ITEM. So a row of type 9 in both lists is compared as an item, matching the layout it gets. A row going from 9 to 0 is technically the same layout but fails the raw test and causes a full refresh, which is safe. Because the field is assigned before the loop, getItemViewType reads the new list, and the equal codes mean the answer holds for the old one as well.

For the screen, the visible difference is that changed rows probably cross-fade, as the default item animator does for single changes, while the others stay still. If nothing differs, nothing is notified. The signature of setData stays as it is, so no caller has to be touched. The overview comment at the top says that setData redraws all rows, which would become false, so it has to describe the new rule.

A test should register an AdapterDataObserver and pin down the notifications. One changed total among fresh equal rows gives a single item change at its index; fresh rows with equal texts give none, except for a credits refund row. A different size, a different type at one index, null on either side, and the same list passed twice each give the full change. A new list holding the same row object must report that row, since this is the case a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * Binds the estimate's rows to five row layouts. getItemViewType reads each row's type,
  * onCreateViewHolder picks the holder class for it, and onBindViewHolder hands the row to that
  * holder's bind. Each holder subclass overrides bind for its own views, while the divider uses the
- * base holder, whose bind does nothing. setData swaps the list and redraws all rows, and
- * AddOnPaymentListDecoration reads the same type codes to draw its lines.
+ * base holder, whose bind does nothing. setData swaps the list and redraws only the rows whose
+ * shown values differ, provided both lists hold the same types in the same order; otherwise it
+ * redraws all rows. AddOnPaymentListDecoration reads the same type codes to draw its lines.
  */
 package com.priviro.services.home.artist.home.subscription.buy;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,58 @@
         return type >= TYPE_ITEM && type <= TYPE_SUBTOTAL ? type : TYPE_ITEM;
     }
 
+    /**
+     * Shows a new estimate. When it has the same kinds of row in the same order as the current one,
+     * only the rows that read differently are refreshed, so the change stands out to the buyer.
+     */
     public void setData(List<AddOnsEstimate.AddOnsSlugs> addOnsSlugsList) {
+        List<AddOnsEstimate.AddOnsSlugs> previous = this.addOnsSlugsList;
         this.addOnsSlugsList = addOnsSlugsList;
-        // Rebinds every row, since no finer change is known.
-        notifyDataSetChanged();
+        // A list passed again may have been altered in place, which leaves nothing to compare with.
+        if (previous == addOnsSlugsList || !hasSameRowTypes(previous, addOnsSlugsList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < addOnsSlugsList.size(); position++) {
+            if (!showsSameValues(previous.get(position), addOnsSlugsList.get(position), getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasSameRowTypes(List<AddOnsEstimate.AddOnsSlugs> previous,
+                                           List<AddOnsEstimate.AddOnsSlugs> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).type != current.get(i).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsSameValues(AddOnsEstimate.AddOnsSlugs previous,
+                                           AddOnsEstimate.AddOnsSlugs current, int viewType) {
+        // A reused row object may carry new values, and comparing it with itself would hide them.
+        if (previous == current) {
+            return false;
+        }
+        switch (viewType) {
+            case TYPE_TOTAL:
+                return TotalViewHolder.showsSame(previous, current);
+            case TYPE_DIVIDER:
+                return true;
+            case TYPE_CREDITS_REFUND:
+                // The layout decides which fields this row shows, so it is always refreshed.
+                return false;
+            case TYPE_SUBTOTAL:
+                return SubtotalViewHolder.showsSame(previous, current);
+            case TYPE_ITEM:
+            default:
+                return ItemViewHolder.showsSame(previous, current);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +200,13 @@
             // row's price.
             price.setText(row.priceChargeDisplay);
         }
+
+        static boolean showsSame(AddOnsEstimate.AddOnsSlugs a, AddOnsEstimate.AddOnsSlugs b) {
+            return TextUtils.equals(a.planName, b.planName)
+                    && TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.durationDisplay, b.durationDisplay)
+                    && TextUtils.equals(a.priceChargeDisplay, b.priceChargeDisplay);
+        }
     }
 
     private static class TotalViewHolder extends ViewHolder {
@@ -172,6 +229,11 @@
             }
             price.setText(row.priceChargeDisplay);
         }
+
+        static boolean showsSame(AddOnsEstimate.AddOnsSlugs a, AddOnsEstimate.AddOnsSlugs b) {
+            return TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.priceChargeDisplay, b.priceChargeDisplay);
+        }
     }
 
     private static class SubtotalViewHolder extends ViewHolder {
@@ -190,6 +252,11 @@
             // A credit amount is shown as a deduction, so "5.00" becomes "- 5.00". With no credits
             // the field is cleared rather than left holding a reused row's text.
             creditsUsed.setText(Utility.isEmpty(row.creditsToUseDisplay) ? "" : "- " + row.creditsToUseDisplay);
+        }
+
+        static boolean showsSame(AddOnsEstimate.AddOnsSlugs a, AddOnsEstimate.AddOnsSlugs b) {
+            return TextUtils.equals(a.subtotal, b.subtotal)
+                    && TextUtils.equals(a.creditsToUseDisplay, b.creditsToUseDisplay);
         }
     }
 
